On the country selection screen, the keyboard stays open while the user scrolls through the matching countries, so it can keep covering the lower rows. Scrolling the list should put the keyboard away, so that people can browse the results without dismissing it by hand.

When there are matches, the country branch shows them in an `AppLazyColumn` driven by `listState`, and nothing in this branch reacts to scrolling except the `BottomScrollShadow`, which reads `listState.canScrollForward`. The bottom content padding is `8.dp + navigationBarHeight`, which leaves no allowance for the keyboard. With a navigation bar of 48 dp and a keyboard of 300 dp, the padding is 56 dp. Unless the window itself is resized, which still has to be checked, the last rows probably stay behind the keyboard even at the end of the list. Someone who starts scrolling has usually finished typing, so that is the natural moment to close it.

I read `listState.isScrollInProgress` during composition and use it as the key of a `LaunchedEffect` that calls `clearFocus()` on the focus manager when the value is true. The call belongs in an effect because clearing focus is a side effect. Adding the keyboard inset to the padding is the other obvious route, but it would only make the last row reachable and would still leave a small area for browsing. Clearing focus also works whether or not the window is resized. The cost is that the caret leaves the search field, so the user taps the field again to refine the phrase.

The effect runs when the scrolling flag changes, not on every scrolled pixel. If the user taps the search field while a fling is still running, the flag stays true, the effect does not restart, and the field keeps its new focus. The effect sits inside the non-empty branch, since without matches there is no list to scroll. Clearing focus does not change the search phrase, so the matches should stay as they are.

A UI test should focus the search field, swipe the list, and check that the field is no longer focused while its text is unchanged. For example, after typing "an" and swiping, the present lines leave the field focused, whereas the new lines remove the focus and "an" remains. A second check should confirm that typing without scrolling keeps the focus, because the flag is then false and the effect does nothing.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.ScreenTopBar
@@ -180,6 +182,17 @@
                         // keyboard and navigation bar so it centers in the space left above them.
                         if (filteredCountries.isNotEmpty()) {
                             val onCountrySelected = onItemSelect as (Pair<String, String>) -> Unit
+                            // Starting to scroll takes focus from the search field, which closes
+                            // the keyboard and uncovers the rows behind it. The effect is keyed on
+                            // the flag, so it runs once per scroll and a field tapped during a
+                            // fling keeps its focus.
+                            val focusManager = LocalFocusManager.current
+                            val isScrolling = listState.isScrollInProgress
+                            LaunchedEffect(isScrolling) {
+                                if (isScrolling) {
+                                    focusManager.clearFocus()
+                                }
+                            }
                             AppLazyColumn(
                                 state = listState,
                                 contentPadding = PaddingValues(bottom = 8.dp + navigationBarHeight)
